The adapter keeps one selection flag per notice, but the flags stop matching the notices as soon as the data changes. After setData the old flags stay in place, so there can be too few of them, too many, or true flags left over from notices that are gone. The same happens when the backing list is changed in place and the list view is then refreshed. Any code that looks up a notice's flag by position can then fail with an index error or get a stale answer. The flags should always match the current list, one per notice.

The adapter takes a list of SystemNotice objects in its constructor and builds a parallel `selected` list with one `false` per item. The field comment says exactly that, and it also says that setData leaves the flags unchanged. setData only swaps the `list` reference and does nothing else. The header comment adds that the caller must call notifyDataSetChanged afterwards so the list view redraws.

The problem follows directly from that comment. `selected` is filled once, for the list the constructor received, and never again. Say the adapter is built with three notices. `selected` is then [false, false, false]. If setData later hands it five notices, getCount reports five, but `selected` still has three entries. A lookup of the flag for position 3 or 4 throws IndexOutOfBoundsException. If position 0 had been marked true for the old first notice, the new first notice now looks selected too, though nobody ever picked it. The opposite case, a shorter new list, leaves extra flags past the end.

There is a second path to the same mismatch. setData does not copy the list, so the activity can keep its own reference and add or remove notices directly. It then calls notifyDataSetChanged, which is the documented way to refresh, and the flags go out of step in the same way.

The field is package-visible and has no accessor. Other code in the package probably reads and writes it by position, so its length has to follow the data. I also want to keep the same `ArrayList` object rather than assign a new one. Code that took a reference to `selected` earlier would otherwise keep reading a list the adapter no longer updates. So every resync clears or trims the existing list and refills it.

The two paths need different rules. After setData the positions point to different notices, so no old flag means anything, and all flags go back to false, one per new item. That matches what the constructor does, so the constructor and setData should share one helper. It clears `selected` and adds a `false` for each entry of the current `list`. The constructor still creates the empty ArrayList first and then calls the helper. For a list changed in place, positions that still exist most likely still hold the same notices, so their flags should survive. Only the length needs fixing: trim from the end while `selected` is longer than the list, and pad with `false` while it is shorter.

The natural place for the in-place case is notifyDataSetChanged itself. The class already tells callers to call it after a data change, and BaseAdapter lets subclasses override it. The override resizes the flags and then calls super, so the list view is still notified exactly as before. I considered having setData call notifyDataSetChanged too. That would change when redraws happen, and it would also do the reset through the resizing rule, which keeps stale flags. So setData resets the flags itself and still leaves the refresh to the caller, as the header says. When the caller then calls notifyDataSetChanged, the resize finds the sizes already equal and does nothing.

Now the examples with the new code. Build with three notices, mark position 0 true, then call setData with five notices. `selected` becomes [false, false, false, false, false], and position 4 can be read. Next, build with three notices and mark position 1 true. The activity then appends two notices to its own list and calls notifyDataSetChanged. `selected` becomes [false, true, false, false, false]. Removing the last two of five notices in place and refreshing trims `selected` back to three entries and keeps the first three flags. In the trim loop, `remove(selected.size() - 1)` gets an int argument, so it resolves to removal by index, not removal by Boolean value. That is what I want here.

Edge cases: an empty list gives an empty `selected` under both rules. setData with the same list object it already holds still resets every flag to false. That is consistent with "new data means new selection", and callers who only changed contents should use the refresh path. The constructor's loop over `items` becomes a loop over `list`, which is the same object at that point, so construction gives the same flags as today. The activity builds the adapter from its notices and context exactly as before and gets the same result.

Two comments become false and need updating. The field comment has to say the flags follow the current list: reset by setData and resized on refresh. The header comment has to mention that setData resets the selection, while still saying the caller must call notifyDataSetChanged for the redraw. The javadoc on setData should also say the flags are reset, next to the note that the list is not copied.

A test should pin down four things. After setData with a list of a different length, `selected` has exactly that many entries, all false. The `selected` object is the same instance before and after. After adding to the list in place and calling notifyDataSetChanged, the earlier flags are kept and the new ones are false. After removing from the list in place and calling notifyDataSetChanged, `selected` is trimmed to match.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of SystemNotice entries to a list view, each row showing the notice title and its
  * log date reformatted through DateUtil. Rows are recycled through a ListItemView holder kept in
- * the view tag. setData swaps the backing list without notifying the adapter, so the caller must
- * call notifyDataSetChanged for the list view to redraw.
+ * the view tag. setData swaps the backing list and resets the selection flags without notifying
+ * the adapter, so the caller must call notifyDataSetChanged for the list view to redraw.
  */
 package com.garvotia.system.adapter;
 
@@ -30,8 +30,8 @@
 	List<SystemNotice> list = new ArrayList<SystemNotice>();
 	private LayoutInflater mInflater;
 	/**
-	 * Holds one false flag per item in the list given to the constructor; setData leaves it
-	 * unchanged.
+	 * Holds one flag per item of the current list. setData resets every flag to false, and
+	 * notifyDataSetChanged pads or trims the flags when the list was changed in place.
 	 */
 	List<Boolean> selected;
 
@@ -40,9 +40,7 @@
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
 		selected = new ArrayList<Boolean>();
-		for (int i = 0; i < items.size(); i++) {
-			selected.add(false);
-		}
+		resetSelected();
 	}
 
 	@Override
@@ -86,10 +84,48 @@
 	}
 
 	/**
-	 * Replaces the reference only; the list is not copied.
+	 * Replaces the reference only; the list is not copied. The selection flags are reset to
+	 * false, one per item of the new list, because the old flags belong to the old items.
 	 */
 	public void setData(List<SystemNotice> list) {
 		this.list = list;
+		resetSelected();
+	}
+
+	/**
+	 * Keeps the selection flags in step with a list that was changed in place: flags for
+	 * positions that still exist are kept, new positions start as false and flags beyond the
+	 * end of the list are dropped.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelected();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the selection flags and adds one false flag per item of the current list. The
+	 * existing flag list is refilled rather than replaced, so a reference to it stays valid.
+	 */
+	private void resetSelected() {
+		selected.clear();
+		for (int i = 0; i < list.size(); i++) {
+			selected.add(false);
+		}
+	}
+
+	/**
+	 * Pads the selection flags with false or trims them from the end until there is exactly
+	 * one flag per item of the current list.
+	 */
+	private void syncSelected() {
+		int size = list.size();
+		while (selected.size() > size) {
+			selected.remove(selected.size() - 1);
+		}
+		while (selected.size() < size) {
+			selected.add(false);
+		}
 	}
 
 	public final class ListItemView {
